A double tap on the preview image jumps straight from 1x to 2x, or from any zoom back to 1x, in a single frame. The user cannot tell where the image went or which part now fills the view, and it feels abrupt next to the smooth pinch. The double tap should carry the image smoothly from where it is now to the new zoom and position, with the image still covering the view at every step. Touching the image while the zoom is running should stop it where it is and hand control to the finger.

Today `toggleZoom` writes the final state straight into `transform`. Zooming out calls `transform.reset()` and sets `scale` to 1. Zooming in calls `transform.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y)`, sets `scale` to 2 and runs `limitTranslation()`. Either way it then calls `invalidate()`, so the next frame already shows the end state. `onDraw` concatenates `transform` onto the canvas, so whatever the matrix holds is drawn at once. Nothing in between is ever drawn. That is the whole cause of the jump.

What I want is a short animation between two matrices: the one in `transform` when the double tap happens, and the one `toggleZoom` computes today. The platform `ValueAnimator` fits well. It runs on the UI thread, where the gesture listener calls `toggleZoom`. One animator from 0 to 1, with a `DecelerateInterpolator` and a 250 ms duration, can live as a field for the life of the view.

On each frame the update listener blends the nine matrix values: start plus (end minus start) times the fraction. It writes the result with `transform.setValues` and then invalidates.

I considered a gentler route: animate only the scale factor and repeat the existing `postScale` about the tap point. That fails for zooming out from an arbitrary pinched and panned state. The path back to identity is not a scale about any one point the view knows. Blending the matrix entries handles both directions the same way.

It also keeps the image covering the view at every step, which the class doc promises. Take one axis with a start offset t0 ≤ 0 and t0 + s0·W ≥ W, and an end offset t1 ≤ 0 and t1 + s1·W ≥ W. Any blend of the two satisfies both inequalities, because both are linear in offset and scale. So no `limitTranslation` is needed per frame, only once on the end matrix.

To compute that end matrix without touching the live one, `limitTranslation` has to work on a matrix passed in. I give it a `Matrix` parameter. The pan path in `onTouchEvent` passes `transform`, and `toggleZoom` passes a separate `endTransform`. Its doc comment changes to speak of the given matrix rather than "the image".

`scale` matters beyond drawing. `onScale` clamps its factor with `scale`, and `toggleZoom` decides between in and out with `scale > 1f`. So the update listener sets `scale` from `Matrix.MSCALE_X` of the blended values. That way `scale` always matches what is drawn, even if the animation is stopped halfway.

The last frame needs care. start + (end − start)·1 is not guaranteed to round back to exactly `end` in float arithmetic. A leftover such as 1.0000001 after zooming out would make the next double tap zoom out again instead of in. So when the fraction reaches 1, the listener writes `endValues` themselves. With the decelerate curve the value at the end is 1f, so the final frame lands exactly on 1 or 2.

A worked example on a 1000 by 1000 view, double tapping at (100, 100) from 1x. Today the next frame shows scale 2 with translation −100 on each axis. `limitTranslation` finds bounds from −100 to 1900 and moves nothing. With the new lines, the end matrix is that same scale 2 and offset −100. Halfway through the time, the decelerate curve gives 1 − 0.5² = 0.75. That yields scale 1.75 and offset −75, so the bounds run from −75 to 1675 and still cover the view.

A second example zooms out from a pinch left at scale 2.6 with an x offset of −1200. Today it snaps to identity. Now it passes through, for instance, scale 1.4 and offset −300 at fraction 0.75, and ends at exactly 1 and 0.

Touches during the animation are the main edge case. The animator overwrites `transform` on every frame. A pan or pinch applied meanwhile would be thrown away on the next frame and then jump back when the animation ends. So `onTouchEvent` now reads the action first, and on `ACTION_DOWN` or `ACTION_POINTER_DOWN` it cancels the animator before anything else sees the event. Because `scale` already tracks the blended matrix, a pinch that starts then continues from the exact state on screen.

The cancel runs before `tapDetector.onTouchEvent`. When the double tap fires on the second finger down, the new animation therefore starts after the old one is cancelled and is not killed by it. `toggleZoom` also cancels at its start, so calling it while an animation runs begins from the current blended state.

One more interaction remains. The finger that made the double tap can still be down and moving while the zoom runs. Those moves would also be overwritten. The pan branch now also requires that the animator is not running. `focusX` and `focusY` are still updated on every event other than up and cancel, so when the animation ends the pan continues from the finger's current centre without a jump. Because no pan is applied during the animation, `requestDisallowInterceptTouchEvent` is not called then either.

When the view is detached, for instance when the pager drops the page, a running animation should not leave the image frozen halfway. I override `onDetachedFromWindow` to call `end()`, which applies the final frame and matches the old instant result. I guard this with `isRunning()`. `ValueAnimator.end()` on an animator that never started still pushes the final value through the listener. Here that would write the all-zero `endValues` into `transform` and make the image vanish.

The new fields are two value arrays plus one scratch array, so frames allocate nothing, the spare `endTransform` and the animator. Two imports come with them: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The package-private signature of `toggleZoom(float, float)` stays the same, so the double-tap listener keeps calling it as now. The public setters are untouched. The toggle still lands on 2x or 1x as before, only later. The visible differences for callers are that the state arrives over 250 ms, and that `scale` and the matrix pass through the values in between.

A test should pin down several things. Starting from 1x, after the animation ends the matrix is exactly scale 2 about the tap point, and a second toggle returns exactly to identity. Partway through, the mapped bounds of the view rect still contain the view. An `ACTION_DOWN` mid-animation stops it and leaves `scale` equal to the drawn matrix's x scale. Detaching a view that never animated leaves `transform` as identity.

@@ -1,5 +1,6 @@
 package com.torveria.nikeapp.widget.zoomimg.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -7,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
@@ -18,8 +20,14 @@
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix transform = new Matrix();
+    private final Matrix endTransform = new Matrix();
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final float[] currentValues = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
@@ -37,6 +45,24 @@
                 scale *= factor;
                 transform.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+        });
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float[] values = endValues;
+                if (fraction < 1f) {
+                    for (int i = 0; i < 9; i++) {
+                        currentValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                    }
+                    values = currentValues;
+                }
+                transform.setValues(values);
+                scale = values[Matrix.MSCALE_X];
+                invalidate();
             }
         });
     }
@@ -62,18 +88,30 @@
     }
 
     /**
-     * Zooms in to 2x about the point, or back to 1x when already zoomed.
+     * Zooms in to 2x about the point, or back to 1x when already zoomed, animating from the
+     * present zoom and position to the new ones. A touch going down stops the animation where it
+     * stands.
      */
     void toggleZoom(float x, float y) {
+        zoomAnimator.cancel();
+        transform.getValues(startValues);
         if (scale > 1f) {
-            transform.reset();
-            scale = 1f;
+            endTransform.reset();
         } else {
-            transform.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
-            scale = DOUBLE_TAP_SCALE;
-            limitTranslation();
+            endTransform.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            limitTranslation(endTransform);
         }
-        invalidate();
+        endTransform.getValues(endValues);
+        zoomAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running zoom so a view that comes back is not left half zoomed.
+        if (zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,9 +124,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger going down takes over from a running double-tap zoom where it stands.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            zoomAnimator.cancel();
+        }
         boolean tapped = tapDetector != null && tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             return true;
         }
@@ -104,9 +146,10 @@
                 count++;
             }
         }
-        if (action == MotionEvent.ACTION_MOVE && !tapped) {
+        // The running double-tap zoom owns the matrix; moves of the tapping finger wait for it.
+        if (action == MotionEvent.ACTION_MOVE && !tapped && !zoomAnimator.isRunning()) {
             transform.postTranslate(sumX / count - focusX, sumY / count - focusY);
-            boolean corrected = limitTranslation();
+            boolean corrected = limitTranslation(transform);
             if (allowTouchInterceptionWhileZoomed ? !corrected : scale > 1f) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -118,14 +161,15 @@
     }
 
     /**
-     * Moves the image back so it covers the whole view; true when it had to be moved.
+     * Moves the given matrix back so the image it draws covers the whole view; true when it had
+     * to be moved.
      */
-    private boolean limitTranslation() {
+    private boolean limitTranslation(Matrix matrix) {
         bounds.set(0, 0, getWidth(), getHeight());
-        transform.mapRect(bounds);
+        matrix.mapRect(bounds);
         float dx = bounds.left > 0 ? -bounds.left : Math.max(0, getWidth() - bounds.right);
         float dy = bounds.top > 0 ? -bounds.top : Math.max(0, getHeight() - bounds.bottom);
-        transform.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         return dx != 0 || dy != 0;
     }
 }
